DebugView takes up room in a layout but shows nothing: its draw pass paints a rectangle of zero width and height, so anyone who puts it on a debug screen gets a blank area. It should show a small readable status panel with the time the view was created, the current time and how long it has been up, kept current every second while it is on screen. With wrap_content it should be only as big as that panel instead of filling the space offered. Exact sizes, minimum sizes and padding must be respected.

DebugView has a draw pass that produces nothing. After super.onDraw it calls canvas.drawRect with 0.0f for all four edges, and the comment above that call says outright that the rectangle covers no pixels. It also allocates a new default Paint for each pass, which is work spent on an invisible result. Someone who adds this view to a debug layout gets an empty region and no hint of why it is there.

The view already holds something worth showing. startCalendar is initialised with Calendar.getInstance() when the view is constructed, so the moment of creation is on hand without any new bookkeeping. From that and the current time I can derive three short facts: when the view started, what time it is now, and how long it has been up. That is modest, but it is real information for a debug view, and it needs nothing from the rest of the program.

Sizing is the other half of the problem. onMeasure forwards to View, whose default takes the whole offered size under an AT_MOST spec. With wrap_content inside a parent offering 1080 pixels, the view becomes 1080 pixels wide. That hardly matters while nothing is drawn, but a three-line panel that claims the full parent pushes its neighbours away for no reason. So onMeasure has to know how large the panel is.

The obvious alternative is to build the panel from TextView children, since the header comment describes helpers that create TextViews. I reject that because this class extends View, not ViewGroup, and cannot host children. Changing the superclass would alter what the class is for any layout or caller that uses it. Drawing the text directly on the canvas keeps the type and all three constructors as they are.

For the drawing I keep two Paint objects as final fields, one for the translucent black background and one for white monospace text. An instance initialiser sets them up, so each of the three constructors gets the same result without being touched. The text size is 12 sp and the inset 6 dp, both converted through the display metrics. Field initialisers run after the super constructor returns, so getResources is ready by then.

The background covers only the panel, not the whole view. An exact or match_parent size still gives the view its full bounds, and filling those with translucent black would dim everything underneath. Measuring the panel from its lines and painting just that rectangle, offset by the left and top padding, leaves the rest of a large view transparent, as it is today.

Both passes need the same text, so a single method, statusLines, produces it from a Date. onDraw and onMeasure each call it, and panelWidth and panelHeight work from the resulting array. The width does not shift as time passes: in a monospace face the "started" line has 16 characters and is the longest, while the "up" line starts at 11 and would need an eight-digit hour count to overtake it. No relayout is needed when the clock ticks, only a redraw.

Take a view constructed at 09:15:30.000 and drawn at 10:16:35.250 on the same day. Under the present lines the canvas receives drawRect(0, 0, 0, 0) and the screen shows nothing. Under the new lines the elapsed time is 3665250 milliseconds, or 3665 whole seconds, so the panel reads "started 09:15:30", "now 10:16:35" and "up 01:01:05".

For measuring, suppose a display density of 2, so the inset is 12 pixels, and suppose the longest line measures 230 pixels with no padding set. Under an AT_MOST spec of 1080 the view is 1080 wide today and becomes 254 wide with the new lines. Under an EXACTLY spec of 1080 it is 1080 in both cases, because resolveSize honours exact sizes. If the parent offers only 200, resolveSize returns 200 and the panel may be cut off at the edge, which is the right answer to a hard limit. I also take the larger of the panel size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a declared minimum still counts.

The panel must also stay current. Calling postInvalidateDelayed from onDraw is tempting, but each extra redraw from another cause would queue one more delayed invalidation on top of any already pending. Instead I keep one Runnable that invalidates the view, remove any pending instance at the end of each draw, and post it again. However often the view is redrawn, a single refresh is pending.

The delay runs to the next full second instead of being a flat 1000 milliseconds. In the example above, 250 milliseconds into the second, the next refresh is posted 750 milliseconds later. A flat interval would drift by the scheduling latency of each frame and now and then skip a displayed second. When the view is hidden, its invalidation leads to no draw, so the cycle stops by itself and resumes when the view is drawn again. I also override onDetachedFromWindow to remove the pending callback, so a removed view is not held by the message queue.

The elapsed time relies on the wall clock, because that is what startCalendar records. If the device clock is set back while the view is alive, the difference goes negative, and formatting that would put minus signs in the panel. I clamp it at zero, so the panel shows "up 00:00:00" until the clock passes the start time again. A monotonic clock would avoid this, but it would need a second start value alongside the one displayed, and the two could then disagree on screen.

Some comments become false and have to move with the code. The header says that measuring defers entirely to View and that drawing asks for a zero-size rectangle; neither holds any more. The note on onMeasure explains the forwarding, which gives way to a direct setMeasuredDimension call, so it should describe the panel sizing. The comment beside startCalendar gains a sentence saying that the panel uses it, since changing that field now alters what appears on screen.

A test should pin the text first: with startCalendar set to a known time, an instant 3665 seconds later must give "up 01:01:05", and an instant before the start must give "up 00:00:00". For sizing, an AT_MOST spec with ample room should yield less than the offered size, an EXACTLY spec should be returned unchanged, and a minimum width larger than the panel should win. Drawing twice in a row and checking that only one refresh is pending would guard the callback handling.

@@ -1,6 +1,7 @@
 /*
- * A custom View whose three constructors mirror View's and whose layout and measure passes defer
- * entirely to View. Its draw pass asks the canvas for a zero-size rectangle. Alongside these are
+ * A custom View that draws a small status panel: the time the view was constructed, the current
+ * time and the time elapsed between them. Its three constructors mirror View's, its layout pass
+ * defers entirely to View, and its measure pass sizes the view to the panel. Alongside these are
  * static and instance helpers that build TextViews with the same text and Color.WHITE and format
  * the current Date with new default SimpleDateFormat instances, keeping none of the results.
  * logDates is the one helper that takes its Context from AppContextHolder.getAppContext(); the
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugView extends View {
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private static final float TEXT_SIZE_SP = 12.0f;
+    private static final float PANEL_INSET_DP = 6.0f;
+
+    private final Paint panelPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float panelInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, PANEL_INSET_DP);
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    // Runs for each of the three constructors, once View's own constructor has returned.
+    {
+        panelPaint.setColor(Color.argb(176, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+    }
+
     /**
      * Constructor for creating the view in code; the attribute-set constructor below is the one
      * the layout inflater uses when the view is declared in XML.
@@ -58,24 +84,80 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has zero width and height and
-        // covers no pixels. A new default Paint is allocated on every draw pass.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
-    }
-
-    /**
-     * Forwarding keeps View's default sizing, which calls setMeasuredDimension. An override that
-     * skipped this would make View throw IllegalStateException.
+        Date now = new Date();
+        String[] lines = statusLines(now);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Only the panel is filled, so a view larger than its panel stays transparent elsewhere.
+        canvas.drawRect(left, top, left + panelWidth(lines), top + panelHeight(lines), panelPaint);
+
+        float baseline = top + panelInset - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left + panelInset, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
+
+        // Redraw at the next full second. Removing the pending refresh first keeps it to one,
+        // however often the view is drawn in between.
+        removeCallbacks(refresh);
+        postDelayed(refresh, REFRESH_INTERVAL_MS - now.getTime() % REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the size of the panel plus padding, or the suggested minimum if that is larger.
+     * resolveSize then applies the limits or the exact size given by the parent.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String[] lines = statusLines(new Date());
+        int width = getPaddingLeft() + (int) Math.ceil(panelWidth(lines)) + getPaddingRight();
+        int height = getPaddingTop() + (int) Math.ceil(panelHeight(lines)) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The panel text at the given time. The uptime stays at zero if the device clock has been set
+     * back to before startCalendar.
+     */
+    private String[] statusLines(Date now) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        long seconds = Math.max(0L, now.getTime() - startCalendar.getTimeInMillis()) / 1000L;
+        return new String[] {
+                "started " + clock.format(startCalendar.getTime()),
+                "now " + clock.format(now),
+                "up " + String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60)
+        };
+    }
+
+    private float panelWidth(String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest + 2 * panelInset;
+    }
+
+    private float panelHeight(String[] lines) {
+        return lines.length * textPaint.getFontSpacing() + 2 * panelInset;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
      * tag is a new String object, distinct from the literal "a". startCalendar is set when the
      * view is constructed; endCalendar, declared further down, is initialized after it in the same
-     * pass.
+     * pass. The status panel shows startCalendar as the start time and counts the uptime from it.
      */
     transient String tag = new String("a");
     transient Calendar startCalendar = Calendar.getInstance();
